The login screen loses track of a request once it is sent. While a sign-in is running, the login button and the forgot-password link still respond, so a second tap starts another session request, and a finished recovery request hides the progress bar of a sign-in that is still going. If the device rotates meanwhile, the new screen shows no progress, and an error such as wrong credentials never appears on it. Only one request should run at a time, and its progress and resulting message should reach whichever login screen the user is looking at, with each message appearing once.

The login screen has two actions, login() and recoverPassword(). Each one calls showProgress(true), enqueues a Retrofit call, and lets the callback call showProgress(false) and showMessage() when the request is over, except after a successful session request, which leaves the bar visible. The only trace of a running request is the visibility of the progress view. Nothing stops another request from starting, and nothing keeps that trace when the activity is replaced.

The first consequence is overlapping requests. The click listeners set in onCreate call login() and recoverPassword() every time, and neither method asks whether something is already running. Two quick taps on btn_login with valid input therefore send two SessionsService.api.create calls, and each success reaches viewModel.setSession(session) and loadUser(session). The two actions also disturb each other: the recovery callback calls showProgress(false) without knowing that a sign-in may still need the bar.

The second consequence appears on a configuration change. The callback object belongs to the activity instance that created it, so showProgress(false) and showMessage() act on that instance's views. After a rotation those views are no longer on screen. The replacement starts with the state its layout gives it, with both actions available, and a failure is shown in a Snackbar attached to a view hierarchy that nobody sees.

Both problems have one cause: the state of the request lives in views, although the request can outlive them. I want to move that state into something with the right lifetime. The activity already relies on ViewModelProviders giving back the same LoginViewModel after a configuration change, so a second small ViewModel follows a pattern that is in use here. LoginRequestViewModel holds running and message as MutableLiveData, and the activity observes both in onCreate.

I considered putting these two values into LoginViewModel, which would be a natural home. That class has its own file, however, and the state concerns only what this screen displays, so I prefer to keep it next to the activity. Saving a flag in the instance state is not enough: the new activity would restore it as running, but the answer would still go to the old instance, and the bar would never disappear. Cancelling the call on destruction would avoid the stale callback, but a mere rotation would then abort a sign-in that the server may already have accepted.

Take two taps on btn_login with a well-formed email and a non-empty password. Under the present lines, both taps reach create, so two session requests go out. Under the new lines, the first tap calls requests.begin(), which sets running to true. The activity is started at that point, so LiveData calls the observer synchronously, and showProgress(true) sets isEnabled to false on loginButton and forgotPassword before the click handler returns. A later tap on either control finds it disabled.

Now take a sign-in that is answered with 401 after the device has rotated. Today the old instance hides its own bar and shows app_wrong_credentials on its own detached layout, while the new screen stays silent. With the change, the callback calls requests.end(R.string.app_wrong_credentials). The requests object is the same one the new activity observes, so that activity hides the bar, enables both controls and shows the text. A status of 500 takes the same path with something_went_wrong, and onFailure does so with check_internet. The mapping from status to message stays as it is.

The message needs more care than the flag, because LiveData hands its current value to every new observer. If the resource id stayed in place, each further rotation would show the same Snackbar again. The observer therefore sets message to null and then shows the text. Setting the value inside the observer only causes another dispatch, this time with null, which the null check ignores. I store the resource id rather than the finished string, so the activity that shows the message also resolves it, which matters if the configuration change was a change of language.

A successful sign-in deliberately never calls end(). After setSession and loadUser the bar remains and the controls stay disabled, because the user details and the tenant configuration still have to be read. This also holds across a rotation: running is still true, so the replacement shows the bar as soon as it starts. It does mean that the screen depends on the tenant configuration producing a result in the end. LoginViewModel probably always delivers either Success or Failure, but that should be checked, because the controls no longer allow a second attempt in the meantime.

There is a small difference in timing. LiveData delivers values only while the activity is at least started, so a request that ends while the screen is in the background updates the bar and shows its message when the user returns. Today the Snackbar is requested immediately and may time out before anybody sees it. Before the first request, running has no value, so the observer is not called and the layout's initial state applies. The observer compares with true because the value it receives is nullable. Both callbacks already touch views directly, so they run on the main thread, as setValue requires.

LoginRequestViewModel has to be instantiable by the default factory, which creates it reflectively through a constructor without arguments. A private top-level class would probably be inaccessible to that factory, so I make it internal, and the activity's property for it is private. SplashScreenActivity and SessionManager start LoginActivity with a plain Intent, and that works as before. The class comment on LoginActivity also has to change: it says that only failed requests hide the bar, which is already wrong for a recovery mail that was sent successfully.

A test should hold back the session response and check that a second tap on either control sends nothing. It should then recreate the activity, verify that the bar is visible and both controls are disabled, deliver a 401, and expect the bar to go, the controls to return and the message to appear once. Another recreation must not show the message again. A recovery request should get the same checks for a 2xx answer, for another status and for a connection failure.

@@ -5,7 +5,9 @@
  */
 package com.lanridor.caretaker.login
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +35,41 @@
 import retrofit2.Response
 
 /**
- * The progress bar stays visible from the sign-in request until the dashboard opens. Only a failed
- * session request or a failed recovery request hides it.
+ * Holds the state of the one request that LoginActivity may have running. It survives a
+ * configuration change, so an answer that reaches the old activity's callback is still seen by the
+ * activity that replaced it.
+ */
+internal class LoginRequestViewModel : ViewModel() {
+
+    /** True from the moment a request is sent until [end]; no value before the first request. */
+    val running = MutableLiveData<Boolean>()
+
+    /** The string resource of a message that still has to be shown, or null. */
+    val message = MutableLiveData<Int>()
+
+    fun begin() {
+        running.value = true
+    }
+
+    /** A sign-in that succeeds never gets here: it stays running until the dashboard opens. */
+    fun end(messageId: Int) {
+        running.value = false
+        message.value = messageId
+    }
+}
+
+/**
+ * While a request runs, the progress bar is visible and neither a sign-in nor a recovery can be
+ * started. A successful sign-in keeps it that way until the dashboard opens. A failed session
+ * request and any answered or failed recovery request end it with a message.
  */
 class LoginActivity : AppCompatActivity() {
+
+    /**
+     * The callbacks report to this instead of to the views, which may belong to an activity that
+     * has been replaced by the time the answer arrives.
+     */
+    private val requests: LoginRequestViewModel by lazy { ViewModelProviders.of(this).get(LoginRequestViewModel::class.java) }
 
     /**
      * ViewModelProviders gives back the same LoginViewModel after a configuration change, so the
@@ -52,12 +85,23 @@
     private val email by lazy { findViewById<EditText>(R.id.edt_email) }
     private val password by lazy { findViewById<EditText>(R.id.edt_password) }
     private val progress by lazy { findViewById<ProgressBar>(R.id.pb_login) }
+    private val loginButton by lazy { findViewById<Button>(R.id.btn_login) }
+    private val forgotPassword by lazy { findViewById<TextView>(R.id.txt_forgot_password) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
-        findViewById<TextView>(R.id.txt_forgot_password).setOnClickListener { recoverPassword() }
+        loginButton.setOnClickListener { login() }
+        forgotPassword.setOnClickListener { recoverPassword() }
+        requests.running.observe(this, Observer { showProgress(it == true) })
+        requests.message.observe(this, Observer { messageId ->
+            if (messageId != null) {
+                // LiveData repeats its value to every new observer, so the message is cleared here
+                // to keep it from showing again after a configuration change.
+                requests.message.value = null
+                showMessage(getString(messageId))
+            }
+        })
         // The observer is bound to this activity's lifecycle. Any value other than Success or
         // Failure is ignored, so the dashboard opens at most once per result.
         viewModel.tenantConfigLiveData.observe(this, Observer {
@@ -88,7 +132,7 @@
         // at once.
         passwordLayout.error = if (secret.isEmpty()) getString(R.string.text_cannot_be_empty) else null
         if (emailId == null || secret.isEmpty()) return
-        showProgress(true)
+        requests.begin()
         SessionsService.api.create(CreateSessionRequest(email = emailId, password = secret)).enqueue(object : Callback<Session> {
             override fun onResponse(call: Call<Session>, response: Response<Session>) {
                 val session = response.body()
@@ -99,18 +143,16 @@
                     viewModel.setSession(session)
                     loadUser(session)
                 } else {
-                    showProgress(false)
                     // Only 401 means wrong credentials; any other status, such as 500, gets the
                     // generic message.
-                    showMessage(getString(if (response.code() == 401) R.string.app_wrong_credentials else R.string.something_went_wrong))
+                    requests.end(if (response.code() == 401) R.string.app_wrong_credentials else R.string.something_went_wrong)
                 }
             }
 
             // Retrofit calls onFailure when no usable response arrived, and this is reported as a
             // connection problem.
             override fun onFailure(call: Call<Session>, t: Throwable) {
-                showProgress(false)
-                showMessage(getString(R.string.check_internet))
+                requests.end(R.string.check_internet)
             }
         })
     }
@@ -138,17 +180,15 @@
     private fun recoverPassword() {
         // A null from validEmail stops here, with the field error already shown.
         val emailId = validEmail() ?: return
-        showProgress(true)
+        requests.begin()
         SessionsService.api.getPasswordForUser(emailId).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                showProgress(false)
                 // Any non-2xx status is reported as an unknown user.
-                showMessage(getString(if (response.isSuccessful) R.string.app_recovery_mail_sent else R.string.app_no_such_user))
+                requests.end(if (response.isSuccessful) R.string.app_recovery_mail_sent else R.string.app_no_such_user)
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                showProgress(false)
-                showMessage(getString(R.string.check_internet))
+                requests.end(R.string.check_internet)
             }
         })
     }
@@ -163,6 +203,9 @@
     private fun showProgress(show: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no space while hidden.
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        // Both actions share the one running request, so neither can be started during it.
+        loginButton.isEnabled = !show
+        forgotPassword.isEnabled = !show
     }
 
     private fun showMessage(message: String) {
